Tutorial arrows fall out of step with the scene whenever the village is rebuilt or updated. After init() or updateView() replaces or removes buildings, the arrows keep pointing at building objects that have already been disposed. An arrow for a building that no longer exists stays on screen. An arrow for a building that comes back never returns unless the app asks for it again.

The arrows that were asked for should stay attached to the live buildings with those ids across both calls, and should only go away when cleared. Refreshing them this way must not move the camera.

The arrows live in the `arrows` array. Only showTutorialArrow() fills it, and it does so by walking `buildings` and creating or retargeting a TutArrow for each building whose id was requested. After that nothing touches the arrows except clearArrows(), which pause(), onBackground(), dispose() and the "no ids or first id 0" case call. Each arrow holds a reference to a Building object, not to an id. draw() then asks every arrow in `arrows` to draw itself with the camera and model batch.

The scene-changing paths replace those Building objects under the arrows. init() calls resetVillage(), which pops every building and disposes it, then initBuildings() creates fresh ones. updateView() calls updateBuildings(), which disposes and removes any building whose id is missing from the new list and appends new ones for new ids. Neither path looks at `arrows`. So after init(), every arrow still targets a disposed building. After updateView(), an arrow whose building was dropped does the same. Drawing against a disposed building probably reads freed resources or at least a stale transform, and the user sees an arrow over a building that is gone.

The reverse case is also wrong. If the requested building returns in a later update, nothing puts the arrow back, because the requested ids are forgotten as soon as showTutorialArrow() returns. Only its local `showBuildingIds` ever holds them.

What is missing is state: the ids that were asked for. I keep them in a final `List<Integer>` field that showTutorialArrow() fills. Whenever the buildings are rebuilt, I re-run the same matching against the current `buildings`. The request then outlives the Building objects, which is the lifetime the caller means when it asks for an arrow on id 4. It lasts until it is explicitly cleared.

I considered removing arrows inside updateBuildings() next to `b.dispose()`. That would need a way to ask a TutArrow for its target, which this class never uses. It would also do nothing for init(), and nothing for buildings that reappear. Re-matching by id after the building list is settled covers all three cases with one code path. It is also the same logic showTutorialArrow() already runs.

showTutorialArrow() today has two nearly identical branches. One retargets existing arrows with setTarget() when the arrow count equals the requested count. The other clears and recreates them. A refresh will often find a different count, for example when a building disappeared. I fold both branches into a private placeTutorialArrows(boolean scrollToTarget). It walks `buildings` in their sorted order, retargets the arrow at position `pos` if one exists, creates a new TutArrow otherwise, and truncates to `pos` at the end. Reusing arrows through setTarget() is already how the equal-count branch works, so the other branch losing its clear-and-rebuild is not a new kind of behaviour.

The "more than one" flag passed to each arrow stays the requested count being above one, as before. The by-value removal `showBuildingIds.remove((Integer)building.getId())` stays, so a duplicated request like (4, 4) still yields one arrow. The early break when every id has been matched also stays.

The camera needs care. showTutorialArrow() points camController at the first matched building, and direct calls must keep doing that. A refresh triggered by updateView() should not yank the camera each time the village data changes. init() today never scrolls either. So the flag starts `setAutoScroll` as already done when scrolling is not wanted, and only the public entry point passes true. One loose end probably remains: camController may still hold a disposed building as its auto-scroll target. That lives in the camera controller and is outside this change.

The refresh runs right after initBuildings() in init() and right after updateBuildings() in updateView(). Both run on the render thread, so no frame is drawn between the disposal and the retargeting. refreshTutorialArrows() returns early when nothing is remembered. Arrows are only ever created while ids are remembered, so an empty list means there are no arrows to fix. updateView() returning false before a scene exists does not reach the refresh, which is fine because there are no buildings to match.

clearArrows() must now forget the ids as well as empty the array. Otherwise the next updateView() would resurrect arrows after pause(), onBackground() or showTutorialArrow(0). Today those calls leave the screen without arrows until the app asks again, and that must hold. Making clearArrows() the single place that forgets keeps all of its callers correct. The field is initialised at construction, so onBackground() before create() still works. Because placeTutorialArrows() must not wipe the remembered ids, it truncates the array itself instead of calling clearArrows().

Here is an example. The app calls showTutorialArrow(4, 9), then updateView() with building infos for 4 and 7. Today, building 9 is disposed and removed, and `arrows` still holds two arrows, one aimed at the disposed 9. With the new lines, the refresh matches 4 and retargets arrow 0 to it. 9 matches nothing, and truncate(1) leaves one arrow. If a later updateView() brings 9 back, the refresh matches both ids, retargets arrow 0 and creates a second TutArrow. Neither refresh calls setAutoScrollTarget.

A second example: showTutorialArrow(4), then init() with a model that contains 4 again. Today the single arrow keeps pointing at the old, disposed building 4. With the new lines it is retargeted to the newly created building 4, and the camera stays where it was.

The class header, the init() and updateView() comments, and the showTutorialArrow() comment each gain a sentence about the remembered request, so none of them keeps describing arrows as a one-shot placement.

A test should pin down several things. Arrows survive init() on the same ids. A building dropped by updateView() loses its arrow, and the arrow returns when the building returns. pause() or showTutorialArrow(0) followed by updateView() shows no arrows. A direct call still sets the auto-scroll target while a refresh never does. A duplicated id still produces a single arrow.

@@ -2,7 +2,8 @@
  * Builds and draws a libGDX 3D village scene of water, a background plane, buildings, animated
  * people and tutorial arrows, and turns taps into building events for an outside listener.
  * create() sets up the camera, input, batches and lists, and must run before init(VillageModel),
- * which resets and rebuilds the scene. updateView() then patches that scene in place. Each
+ * which resets and rebuilds the scene. updateView() then patches that scene in place. Requested
+ * tutorial arrows are remembered by building id and follow the buildings through both. Each
  * render() clears the screen, draws, and then advances state with a clamped frame delta. Several
  * settings sit in static fields, so every instance and the static getters share them. Listener
  * callbacks go through a weak reference and are dropped once it is cleared.
@@ -137,6 +138,12 @@
 	private com.badlogic.gdx.utils.Array<IOMan> people;
 	private com.badlogic.gdx.utils.Array<Building> buildings;
 	private com.badlogic.gdx.utils.Array<TutArrow> arrows;
+	/**
+	 * Building ids most recently passed to showTutorialArrow(), kept so the arrows can be put back
+	 * on the matching buildings whenever init() or updateView() rebuilds them. Empty when no
+	 * arrows are wanted.
+	 */
+	private final List<Integer> tutorialBuildingIds = new ArrayList<>();
 	private BitmapFont font;
 	private SpriteBatch spriteBatch;
 	private ShapeRenderer shapeRenderer;
@@ -299,7 +306,8 @@
 
 	/**
 	 * Replaces the whole scene. Order in models matters for drawing: water (when present) first,
-	 * then the background, then the buildings appended by initBuildings().
+	 * then the background, then the buildings appended by initBuildings(). Tutorial arrows still
+	 * requested are moved onto the new buildings without moving the camera.
 	 */
 	public void init(VillageModel model) {
 		getAssets().softClear();
@@ -334,6 +342,7 @@
 		models.add(background);
 
 		initBuildings(model.getBuildings());
+		refreshTutorialArrows();
 		// People data is parsed only when animations are on and the view is not 101. loadModels()
 		// only queues the loading; update() later calls addModels() when Assets reports
 		// completion.
@@ -350,7 +359,8 @@
 
 	/**
 	 * Returns false and changes nothing when no scene has been built yet, since background is null
-	 * until init() runs.
+	 * until init() runs. Otherwise requested tutorial arrows follow the updated buildings without
+	 * moving the camera.
 	 */
 	public boolean updateView(VillageModel model) {
 		if (background != null) {
@@ -358,6 +368,7 @@
 			background.update(model.getBackground());
 			updateWater(model.getBackground());
 			updateBuildings(model.getBuildings());
+			refreshTutorialArrows();
 			return true;
 		}
 
@@ -617,6 +628,20 @@
 	}
 
 	/**
+	 * Called after init() or updateView() has replaced buildings, whose old objects the arrows may
+	 * still target after they were disposed. Arrows go back on the remembered ids without moving
+	 * the camera; an arrow whose building is gone is dropped and comes back if a later update
+	 * brings the building back.
+	 */
+	private void refreshTutorialArrows() {
+		if (tutorialBuildingIds.isEmpty()) {
+			return;
+		}
+
+		placeTutorialArrows(false);
+	}
+
+	/**
 	 * Does nothing for views without water or when the background maps to the same water type.
 	 */
 	private void updateWater(String background) {
@@ -866,7 +891,12 @@
 		ModelHelper.dispose();
 	}
 
+	/**
+	 * Removes the drawn arrows and forgets the requested ids, so a later init() or updateView()
+	 * does not bring them back.
+	 */
 	private void clearArrows() {
+		tutorialBuildingIds.clear();
 		if (arrows != null && arrows.size > 0) {
 			arrows.clear();
 		}
@@ -875,7 +905,8 @@
 	/**
 	 * No ids, or a first id of 0, removes all arrows. Otherwise one arrow goes on each matching
 	 * building, and the camera auto-scrolls to the first match in sorted building order rather
-	 * than id order.
+	 * than id order. The ids are remembered, so the arrows are put back on the matching buildings
+	 * after init() or updateView() replaces them, until the arrows are cleared again.
 	 */
 	public void showTutorialArrow(Integer... buildIds) {
 		if (buildIds.length == 0 || buildIds[0] == 0) {
@@ -883,57 +914,53 @@
 			return;
 		}
 
+		tutorialBuildingIds.clear();
+		for (Integer buildId : buildIds) {
+			tutorialBuildingIds.add(buildId.intValue());
+		}
+
+		placeTutorialArrows(true);
+	}
+
+	/**
+	 * Puts one arrow on each building whose id is remembered. Existing arrows are retargeted in
+	 * building order and new ones are created only when more buildings match than there are
+	 * arrows. The camera auto-scrolls to the first match only when scrollToTarget is set.
+	 */
+	private void placeTutorialArrows(boolean scrollToTarget) {
 		if (arrows == null) {
 			arrows = new com.badlogic.gdx.utils.Array<>(3);
 		}
 
-		List<Integer> showBuildingIds = new ArrayList<>(buildIds.length);
-		for (Integer buildId : buildIds) {
-			showBuildingIds.add(buildId.intValue());
-		}
-
-		// With the same count, the existing arrows are retargeted in building order instead of
-		// being rebuilt.
-		if (arrows.size == buildIds.length) {
-			short pos = 0;
-			boolean setAutoScroll = false;
-			for (Building building : buildings) {
-				if (showBuildingIds.contains(building.getId())) {
-					arrows.get(pos++).setTarget(building, buildIds.length > 1);
-					// The cast makes this remove by value, not by index. A duplicated id such as
-					// (4, 4) therefore still yields only one arrow, since each building is visited
-					// once.
-					showBuildingIds.remove((Integer)building.getId());
-					if (!setAutoScroll) {
-						camController.setAutoScrollTarget(building);
-						setAutoScroll = true;
-					}
-
-					if (showBuildingIds.isEmpty()) {
-						break;
-					}
+		// Arrows are told whether more than one id was requested.
+		boolean hasSeveralTargets = tutorialBuildingIds.size() > 1;
+		List<Integer> showBuildingIds = new ArrayList<>(tutorialBuildingIds);
+		int pos = 0;
+		boolean setAutoScroll = !scrollToTarget;
+		for (Building building : buildings) {
+			if (showBuildingIds.contains(building.getId())) {
+				if (pos < arrows.size) {
+					arrows.get(pos).setTarget(building, hasSeveralTargets);
+				} else {
+					arrows.add(new TutArrow(building, getAssets(), hasSeveralTargets));
 				}
-			}
-			// Drops leftover arrows for ids that matched no building.
-			arrows.truncate(pos);
-		} else {
-			clearArrows();
-			boolean setAutoScroll = false;
-			for (Building building : buildings) {
-				if (showBuildingIds.contains(building.getId())) {
-					// Arrows are told whether more than one id was requested.
-					arrows.add(new TutArrow(building, getAssets(), buildIds.length > 1));
-					showBuildingIds.remove((Integer)building.getId());
-					if (!setAutoScroll) {
-						camController.setAutoScrollTarget(building);
-						setAutoScroll = true;
-					}
-					if (showBuildingIds.isEmpty()) {
-						break;
-					}
+				pos++;
+				// The cast makes this remove by value, not by index. A duplicated id such as
+				// (4, 4) therefore still yields only one arrow, since each building is visited
+				// once.
+				showBuildingIds.remove((Integer)building.getId());
+				if (!setAutoScroll) {
+					camController.setAutoScrollTarget(building);
+					setAutoScroll = true;
 				}
-			}
-		}
+
+				if (showBuildingIds.isEmpty()) {
+					break;
+				}
+			}
+		}
+		// Drops leftover arrows for ids that matched no building; the ids stay remembered.
+		arrows.truncate(pos);
 	}
 
 	public static int getViewType() {
